When a search call comes back with no parsed body, each load method builds an empty response of the expected type, has the base response copy its error information into it, and then casts whatever cloneErrorInfo returns back to that type. The file's own description says the empty response is "filled" by cloneErrorInfo, yet the code trusts the return value instead. If that value is not the object that was passed in, the cast fails inside the network callback and the caller never hears back. All four search loads should always hand their callback the filled response of the expected type.

Each of the four load methods in this repository handles a missing body the same way. When `onResult` receives a null `response`, it creates an empty entity (`HotWordResponse`, `GetProvinceCodesResponse`, `SubscribeWordResponse` or `SubscribeListResponse`) and calls `baseResponse.cloneErrorInfo(...)` on it. It then casts the result of that call to the entity type and passes it to `callback.onSuccess`. A non-null `response` goes through unchanged.

The cast is where things can go wrong. The result of `cloneErrorInfo` has to be cast back, so its declared type is wider than the entity, probably `BaseResponse`. The header comment describes the empty response as "filled by cloneErrorInfo from the base response". So the work happens by mutating the argument, and the code leans on an assumption it never states: that the method also returns that same argument. If it returns the base response itself, or any other `BaseResponse`, the cast throws `ClassCastException`. That happens inside the network callback, before `callback.onSuccess` runs. The callers are the search and subscribe view models, and the repository offers them no separate failure path. The request would simply never complete from their point of view, and the error information would be lost. This happens on exactly the path that exists to report errors.

The fix is to stop depending on the return value. Each method keeps a local reference to the response it is going to deliver. If `response` is null, that reference becomes a freshly created entity, `cloneErrorInfo` is called on it for its effect, and that same reference goes to `onSuccess`. The type is then guaranteed by construction rather than checked at runtime. This also matches what the header comment and the `loadHotWords` javadoc already promise: the callback receives a new response of that type carrying the base response's error information. Neither comment becomes false, so neither needs rewording.

I considered pulling this into one generic helper shared by the four methods. That would need a bound such as `T extends BaseResponse`. Whether the entities really extend `BaseResponse`, and what parameter type `cloneErrorInfo` declares, still has to be checked, and the helper's signature would rest on that guess. An inline version in each method relies only on what already compiles today: constructing each entity and passing it to `cloneErrorInfo`. I also use a local variable instead of reassigning the `response` parameter, so the intent stays obvious when reading the method.

Here is a concrete case. `getHotWords` answers with a body that fails to parse, so `response` is null. Suppose `cloneErrorInfo` copies the error fields into the argument and returns `this`. Today the cast of that `BaseResponse` to `HotWordResponse` throws, and the view model's callback is never called. With the new lines, the callback receives the `HotWordResponse` created in `onResult`, with the error fields copied in. In the common case where `cloneErrorInfo` returns its argument, both versions deliver the same filled object. When `response` is non-null, both versions pass that exact instance through.

There is one edge case where the new lines behave differently from the old ones. If `cloneErrorInfo` did not touch its argument but returned a separate copy, the new code would deliver an empty entity without error details. The old code would deliver the copy, as long as its type fit the cast. The header comment's wording argues against that reading, but it is worth confirming in `BaseResponse` before relying on it. If `baseResponse` is itself null, both versions fail the same way. That is a separate matter, and I leave it alone.

The change touches the four `onResult` bodies and nothing else. Method signatures, `getApi`, `getInstance`, the request objects, and the HashMap handed to `searchSubscribeList` all stay as they are. The callers in the search and subscribe view models compile unchanged and receive the same types they do now.

A test should use a fake `BaseResponse` whose `cloneErrorInfo` fills the argument but returns the base object. With a null parsed response, it should check that every load method invokes its callback exactly once, with an instance of the expected entity type that carries the error fields. A second case should check that a non-null response reaches the callback as the identical instance.

@@ -45,7 +45,12 @@
         getApi().getHotWords(request).enqueue(new ResponseCallback<>(new FailureCallback<HotWordResponse>() {
             @Override
             public void onResult(HotWordResponse response, BaseResponse baseResponse) {
-                callback.onSuccess(response == null ? (HotWordResponse) baseResponse.cloneErrorInfo(new HotWordResponse()) : response);
+                HotWordResponse result = response;
+                if (result == null) {
+                    result = new HotWordResponse();
+                    baseResponse.cloneErrorInfo(result);
+                }
+                callback.onSuccess(result);
             }
         }));
     }
@@ -61,7 +66,12 @@
         getApi().getProvinceCodes(request).enqueue(new ResponseCallback<>(new FailureCallback<GetProvinceCodesResponse>() {
             @Override
             public void onResult(GetProvinceCodesResponse response, BaseResponse baseResponse) {
-                callback.onSuccess(response == null ? (GetProvinceCodesResponse) baseResponse.cloneErrorInfo(new GetProvinceCodesResponse()) : response);
+                GetProvinceCodesResponse result = response;
+                if (result == null) {
+                    result = new GetProvinceCodesResponse();
+                    baseResponse.cloneErrorInfo(result);
+                }
+                callback.onSuccess(result);
             }
         }));
     }
@@ -70,7 +80,12 @@
         getApi().getSubscribeKeywords(request).enqueue(new ResponseCallback<>(new FailureCallback<SubscribeWordResponse>() {
             @Override
             public void onResult(SubscribeWordResponse response, BaseResponse baseResponse) {
-                callback.onSuccess(response == null ? (SubscribeWordResponse) baseResponse.cloneErrorInfo(new SubscribeWordResponse()) : response);
+                SubscribeWordResponse result = response;
+                if (result == null) {
+                    result = new SubscribeWordResponse();
+                    baseResponse.cloneErrorInfo(result);
+                }
+                callback.onSuccess(result);
             }
         }));
     }
@@ -83,7 +98,12 @@
         getApi().searchSubscribeList(request).enqueue(new ResponseCallback<>(new FailureCallback<SubscribeListResponse>() {
             @Override
             public void onResult(SubscribeListResponse response, BaseResponse baseResponse) {
-                callback.onSuccess(response == null ? (SubscribeListResponse) baseResponse.cloneErrorInfo(new SubscribeListResponse()) : response);
+                SubscribeListResponse result = response;
+                if (result == null) {
+                    result = new SubscribeListResponse();
+                    baseResponse.cloneErrorInfo(result);
+                }
+                callback.onSuccess(result);
             }
         }));
     }
